When an application supplies its own completions, the IME drops every reading-text and text-candidate update from the engine for as long as that list is up. If the user starts typing while completions are shown, the candidates for what is being typed never appear. A completion list that arrives in the middle of a composition also replaces the engine's candidates, and all later engine updates are dropped. Composing input should take precedence. Once the user composes, the app's completions should give way to the engine's candidates. Completions that arrive during a composition should be held and shown once it ends.

Today the two entry points for engine candidates, updateReadingTextCandidates and updateTextCandidates, both start with the same check: if mAppCompletionsHelper.hasAppCompletions is true, the update is silently dropped. That flag is set in onDisplayCompletions whenever displayAppCompletionsEnabled() is true and the application hands over a non-empty CompletionInfo array, and it stays set until the application sends an empty or null list. Nothing in the composing path clears it. So the gate does not depend on whether the user is typing at all. It depends only on what the application last said.

That is the cause of both symptoms. In the first case, completions A and B are on screen and hasAppCompletions is true. The user types a letter, the engine starts composing and calls updateTextCandidates with its iterator. The call does nothing, so the user keeps seeing A and B while the composing text grows. In the second case, the user is mid-composition with engine candidates showing and the application sends [C]. onDisplayCompletions sets hasAppCompletions to true and calls host.showAppCompletionList, which replaces the engine candidates. Every following engine update is then dropped for the rest of the composition.

What I want is a clear precedence rule. App completions are a suggestion for the empty state. Once the engine is composing, its candidates win. I keep the two directions separate because they have different triggers.

For engine updates, I replace the bare flag check with a private method, yieldAppCompletionsToEngine. If no app completions are shown it returns true, as before. If they are shown and isComposing() is false, it returns false, exactly as today. That covers the ordinary case of reading-candidate churn while nothing is being composed. If they are shown and the engine is composing, the completions are hidden: hasAppCompletions becomes false and preferredCompletion is cleared, so requestCandidates will not try to highlight a completion that is gone. The method then returns true so the engine update goes through. isComposing() already tolerates a null wrapper, so the check is safe right after activation.

Hiding also has to take the completion list off the screen, not just lower the flag. The engine may call only updateReadingTextCandidates and leave the text candidates alone. The completion iterator would then still sit in mTextCandidateIterator and requestCandidates would keep serving it. So the method calls setTextCandidates(null) as part of hiding. When the trigger is updateTextCandidates, the engine's iterator is set right after. The delegate then sees setHasTextCandidates(false) followed by setHasTextCandidates(true) if the iterator has anything. Two calls for one transition is a little noisy. I accept it rather than adding a special path that skips the clear only when a text update follows, because the state is correct after each call.

For completions that arrive during a composition, the application should not be able to displace the engine. Suppose I only added the yield rule and let onDisplayCompletions show new completions as now. The list would flash up and disappear at the next engine update, with a pointless round trip through the helper. Instead, onDisplayCompletions checks isComposing() after the displayAppCompletionsEnabled() check. If the engine is composing, it stores the array and does nothing else. Only the latest list is kept. Otherwise it clears any held list and runs the existing logic, which moves unchanged into a private applyAppCompletions method. That method keeps the preferred-completion reset, the cancelling of a pending delayed reset for a non-empty list, and the 1000 ms postDelayed with the isResetPending guard for an empty one.

A held null or empty list matters too. Suppose completions were on screen when composing started and the engine has not yet updated its candidates. If the application then sends an empty list, replaying that empty list later is what posts the delayed reset. So I store a separate boolean, mHasDeferredAppCompletions, alongside the array, rather than treating a null array as "nothing held".

The natural place to release the held list is resetInternalStates. It is the common end of a composition: abortComposing calls it, and commitTextAndResetInternalStates calls it after clearing candidates and committing. After onResetInternalStates I call showDeferredAppCompletions. It runs only if something is held and isComposing() now reports false, since a subclass override could in principle leave the engine in a composing state. It clears the held state first, re-checks displayAppCompletionsEnabled() because the setting may have changed while the list was held, and then calls applyAppCompletions. At that point resetInternalStates has already nulled mTextCandidateIterator. The completion iterator passed through showAppCompletionList is therefore new to setTextCandidates and reaches the delegate normally. The comment in resetInternalStates about flags being cleared without telling the delegate stays true for the flags. I add a note that replaying held completions does notify it.

Activation boundaries need care. A list held from one editor must not surface in the next one. onActivate and onDeactivate already call mAppCompletionsHelper.reset(), and I clear the held completions right next to each of those calls. close() does not touch the helper today, and onDeactivate normally precedes it, so I leave close alone.

Here are the concrete examples under the new code. With A and B shown, the user types and the engine calls updateTextCandidates(iter) while isComposing() is true. hasAppCompletions becomes false, preferredCompletion becomes null, the delegate is told there are no text candidates and then, if iter.hasNext(), that there are. requestCandidates then pages through iter. Today the same call is a no-op and A and B stay. In the second example the composition is "ni" and the application sends [C]. Today [C] replaces the engine list immediately. Now [C] is held and the engine keeps updating. When the user aborts, resetInternalStates resets the engine, sees the held list, and shows [C] with hasAppCompletions true.

The non-composing behaviour stays as it is. updateTextCandidates(null) and updateReadingTextCandidates(null) from commitTextAndResetInternalStates still do nothing while completions are shown and the engine is idle. onCommitCompletion runs through commitTextAndResetInternalStates, but completions were on screen when the user picked one, so nothing is held and the replay is a no-op. showAppCompletionList and showCandidatesFromEngine still call setTextCandidates directly. The helper's own delayed reset path is untouched.

One ordering detail in commitTextAndResetInternalStates deserves attention. If completions are shown and the engine is still composing when it runs, the first call, updateReadingTextCandidates(null), now hides them. After that updateTextCandidates(null) passes through to setTextCandidates. Its iterator is already null, so nothing more is sent. The end state is the same cleared UI.

The class header comment currently says engine updates are ignored while the application supplies completions. That becomes false, so I rewrite it to state the composing exception and the held-list behaviour. The comment in updateReadingTextCandidates gets the same correction.

Tests should cover four things. First, an engine text or reading update while completions are shown and the engine is composing clears hasAppCompletions and preferredCompletion and reaches the delegate. Second, the same update while not composing is still dropped. Third, a non-empty list sent during composing leaves the text candidates untouched and appears after abortComposing. Fourth, an empty list held during composing posts exactly one delayed reset after the composition ends. A further case should check that a list held before onDeactivate is not shown after the next onActivate, and that two lists sent during one composition result in only the second being shown.

@@ -4,7 +4,9 @@
  * engine wrapper and registers for data-change callbacks, and onDeactivate and close release them.
  * The update methods call the delegate only when the state is or was non-empty. requestCandidates
  * pulls text candidates in pages from one stored iterator. While the application supplies its own
- * completions, updates of engine candidates are ignored and the completion list is shown instead.
+ * completions and the engine is not composing, updates of engine candidates are ignored and the
+ * completion list is shown instead. Once the engine composes, the completions give way to its
+ * candidates, and completions that arrive during a composition are shown when it ends.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -74,6 +76,18 @@
    */
   public AppCompletionsHelper mAppCompletionsHelper;
 
+  /**
+   * Completions the application sent while the engine was composing. They are shown once the
+   * composition ends, because showing them earlier would replace the engine's candidates.
+   */
+  private CompletionInfo[] mDeferredAppCompletions;
+
+  /**
+   * Whether {@link #mDeferredAppCompletions} holds a list that still has to be shown. A held null
+   * or empty list counts as well, since it clears the completions shown before.
+   */
+  private boolean mHasDeferredAppCompletions;
+
   protected final boolean hasTextCandidates() {
     return mHasTextCandidates;
   }
@@ -99,12 +113,15 @@
       mHmmEngineWrapper.setDelegate(this);
     }
     mAppCompletionsHelper.reset();
+    // Completions held from an earlier activation belong to another editor and are dropped.
+    clearDeferredAppCompletions();
   }
 
   @Override
   public void onDeactivate() {
     super.onDeactivate();
     mAppCompletionsHelper.reset();
+    clearDeferredAppCompletions();
     closeHmmEngineWrapper();
     getHmmEngineFactory().unregisterMutableDataChangedListener(this);
   }
@@ -162,9 +179,10 @@
   }
 
   protected final void updateReadingTextCandidates(List readingTextCandidates) {
-    // While app completions are shown, engine reading candidates are dropped so that they do not
-    // replace the completion list.
-    if (!mAppCompletionsHelper.hasAppCompletions) {
+    // While app completions are shown and the engine is not composing, engine reading candidates
+    // are dropped so that they do not replace the completion list. Once the engine composes, the
+    // completions give way to the engine.
+    if (yieldAppCompletionsToEngine()) {
       boolean hadReadingTextCandidates = mHasReadingTextCandidates;
       mHasReadingTextCandidates = readingTextCandidates != null && !readingTextCandidates.isEmpty();
       if (mHasReadingTextCandidates || hadReadingTextCandidates) {
@@ -174,9 +192,29 @@
   }
 
   protected final void updateTextCandidates(Iterator textCandidateIterator) {
+    if (yieldAppCompletionsToEngine()) {
+      setTextCandidates(textCandidateIterator);
+    }
+  }
+
+  /**
+   * Returns whether engine candidates may be shown. App completions block them only while the
+   * engine is not composing. Once it composes, the completions are hidden so that the user sees
+   * the candidates for what is being typed.
+   */
+  private boolean yieldAppCompletionsToEngine() {
     if (!mAppCompletionsHelper.hasAppCompletions) {
-      setTextCandidates(textCandidateIterator);
-    }
+      return true;
+    }
+    if (!isComposing()) {
+      return false;
+    }
+    mAppCompletionsHelper.hasAppCompletions = false;
+    mAppCompletionsHelper.preferredCompletion = null;
+    // The completion list is taken down here, because the engine may update only its reading
+    // candidates and leave the text candidates untouched.
+    setTextCandidates(null);
+    return true;
   }
 
   private void setTextCandidates(Iterator textCandidateIterator) {
@@ -205,6 +243,10 @@
     mTextCandidateIterator = null;
 
     onResetInternalStates();
+
+    // The composition has ended, so completions held during it are shown now. Unlike the flags
+    // above, this does notify the delegate.
+    showDeferredAppCompletions();
   }
 
   /**
@@ -341,23 +383,51 @@
   public final void onDisplayCompletions(CompletionInfo[] completions) {
     // When display is disabled, application completions are ignored entirely.
     if (displayAppCompletionsEnabled()) {
-      // A new list always clears the previous preferred completion.
-      mAppCompletionsHelper.preferredCompletion = null;
-      mAppCompletionsHelper.hasAppCompletions = completions != null && completions.length > 0;
-      if (mAppCompletionsHelper.hasAppCompletions) {
-        // A non-empty list cancels any pending delayed reset, so a reset posted after an earlier
-        // empty list cannot wipe out this list.
-        mAppCompletionsHelper.handler.removeCallbacks(mAppCompletionsHelper.resetRunnable);
-        mAppCompletionsHelper.isResetPending = false;
-        mAppCompletionsHelper.host.showAppCompletionList(new AppCompletionList(completions));
-      } else if (!mAppCompletionsHelper.isResetPending) {
-        // Delay the reset so that a quick follow-up list of completions can replace it.
-        mAppCompletionsHelper.handler.postDelayed(mAppCompletionsHelper.resetRunnable, 1000L);
-        // The flag keeps a second reset from being posted while one is pending. For example, two
-        // empty lists within 1000 ms post one runnable.
-        mAppCompletionsHelper.isResetPending = true;
+      if (isComposing()) {
+        // A list that arrives while the engine composes would replace the engine's candidates, so
+        // it is held until the composition ends. Only the latest list is kept.
+        mDeferredAppCompletions = completions;
+        mHasDeferredAppCompletions = true;
+      } else {
+        clearDeferredAppCompletions();
+        applyAppCompletions(completions);
       }
     }
+  }
+
+  private void applyAppCompletions(CompletionInfo[] completions) {
+    // A new list always clears the previous preferred completion.
+    mAppCompletionsHelper.preferredCompletion = null;
+    mAppCompletionsHelper.hasAppCompletions = completions != null && completions.length > 0;
+    if (mAppCompletionsHelper.hasAppCompletions) {
+      // A non-empty list cancels any pending delayed reset, so a reset posted after an earlier
+      // empty list cannot wipe out this list.
+      mAppCompletionsHelper.handler.removeCallbacks(mAppCompletionsHelper.resetRunnable);
+      mAppCompletionsHelper.isResetPending = false;
+      mAppCompletionsHelper.host.showAppCompletionList(new AppCompletionList(completions));
+    } else if (!mAppCompletionsHelper.isResetPending) {
+      // Delay the reset so that a quick follow-up list of completions can replace it.
+      mAppCompletionsHelper.handler.postDelayed(mAppCompletionsHelper.resetRunnable, 1000L);
+      // The flag keeps a second reset from being posted while one is pending. For example, two
+      // empty lists within 1000 ms post one runnable.
+      mAppCompletionsHelper.isResetPending = true;
+    }
+  }
+
+  private void showDeferredAppCompletions() {
+    if (mHasDeferredAppCompletions && !isComposing()) {
+      CompletionInfo[] completions = mDeferredAppCompletions;
+      clearDeferredAppCompletions();
+      // The setting is checked again, since it may have changed while the list was held.
+      if (displayAppCompletionsEnabled()) {
+        applyAppCompletions(completions);
+      }
+    }
+  }
+
+  private void clearDeferredAppCompletions() {
+    mDeferredAppCompletions = null;
+    mHasDeferredAppCompletions = false;
   }
 
   protected Iterator createCandidateIterator() {
